The reward popup always swallows the back key, even when the cross icon is showing and the user is allowed to close it. When closing is allowed, pressing back should close the popup exactly as tapping the cross does, including notifying the host.

Right now the key listener in onCreateView returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back press whatever state the dialog is in. The cross icon already marks whether the user may close the popup. populateViews shows it when the reward code passes `AppUtils.isYes`, and it also forces it visible when the reward has no button text. The back key ignores that decision, so a closable dialog still cannot be left with back, which is the gesture users reach for first.

I don't want to make back cancel the dialog through `setCancelable`, because a plain cancel would skip the host callback. The cross branch in onClick calls `onStatusEvent` with the request id and null before dismissing. A back close should report the same thing. So I pull that body into a private `closeDialog` and call it from both the cross click and the key listener. Both paths then stay identical. I give `closeDialog` its own try/catch with `AppLogger.logException`, because the key listener has no surrounding handler the way onClick does.

The listener fires for both ACTION_DOWN and ACTION_UP. It should act only on ACTION_UP, otherwise a single press could report twice. It still returns true for every back event so the dialog's default cancel never runs. Non-back keys keep returning false as they do today. I read the cross icon's visibility when the key arrives rather than caching a flag. The listener is installed before populateViews runs, and the visibility it sets is the one true source. rootView is assigned before the listener is set, so it is non-null when the listener runs. The class header comment says the back key is always blocked, so it needs updating.

Two examples. With an empty reward code and button text "Claim", the cross stays GONE. Back is consumed with no effect, before and after. With the button text missing, the cross is VISIBLE. Today back does nothing. With the change, releasing back calls `onStatusEvent(requestId, null)` once and dismisses. A test should pin the single callback per press and the unchanged behaviour when the cross is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-style reward popup that only its own buttons can close. Touches outside the
- * dialog and the back key are both blocked. The host builds it with newInstance, passes the reward
+ * dialog are blocked; the back key is blocked too unless the cross icon is showing, in which case
+ * it closes the dialog the same way the icon does. The host builds it with newInstance, passes the reward
  * JSON, reward code and callback through the setters and calls show. onCreateView styles the
  * window, then populateViews fills the heading, message, button and two images from the reward.
  * The button forwards the reward to onEvent, and the cross icon calls onStatusEvent with null;
@@ -81,11 +82,22 @@
                 }
                 dismiss();
             } else if (view.getId() == R.id.crossImageView) {
-                if (requestCallback != null) {
-                    requestCallback.onStatusEvent(getIntArgument("requestId", arguments, 0), null);
-                }
-                dismiss();
-            }
+                closeDialog();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Reports the close through onStatusEvent with null, as the cross icon does, then dismisses.
+     */
+    private void closeDialog() {
+        try {
+            if (requestCallback != null) {
+                requestCallback.onStatusEvent(getIntArgument("requestId", arguments, 0), null);
+            }
+            dismiss();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -107,9 +119,20 @@
                 }
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setCancelable(false);
-                // Returning true for KEYCODE_BACK consumes it. With cancel-on-touch also off, the
-                // button and cross icon are the only ways out.
-                getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                // Returning true for KEYCODE_BACK consumes it, so back never cancels the dialog.
+                // While the cross icon is visible, releasing back closes it like the icon does;
+                // otherwise the button is the only way out.
+                getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    View closeView = rootView.findViewById(R.id.crossImageView);
+                    if (event.getAction() == KeyEvent.ACTION_UP && closeView != null
+                            && closeView.getVisibility() == View.VISIBLE) {
+                        closeDialog();
+                    }
+                    return true;
+                });
             }
             populateViews();
         } catch (Exception e) {
